The three-state check box forgets its value whenever its view hierarchy is recreated, for example on rotation or after the process is restored. A box left indeterminate or checked comes back unchecked, with the plain drawable and no checked drawable state, even though it has an id and the rest of the screen restores itself. The box should keep its -1, 0 or 1 value across instance-state save and restore, just as the framework's own check boxes do. Restoring should not count as a user change, so the state-change listener should not fire.

The view keeps its whole meaning in one int field, `state`, which is -1, 0 or 1. The constructor always sets it to -1 and applies the matching background through `refreshDrawableInternal`. After that, only `setState`, `setChecked` and `toggle` change it. Nothing writes the value into the view's instance state. When an activity is recreated, the framework builds a new instance, so the constructor runs again and the value falls back to -1. The framework does call the save and restore hooks for any view that has an id, but this class inherits the plain hooks from the image view, and those know nothing about `state`.

Here is a concrete case. A box has an id and the user leaves it in state 0. After a rotation, the new box reports `getState()` as -1 and `isIndeterminate()` as false, and it shows the `btn_check_holo_light` background. A box left in state 1 comes back with `isChecked()` false, so `onCreateDrawableState` no longer merges state_checked. With the fix, the first box restores 0 and shows `btn_check_indeterminate`, and the second restores 1 and gets state_checked again after `refreshDrawableState`.

The fix follows the usual pattern for custom views. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the int, and I override `onRestoreInstanceState` to unwrap it. The parcel format is the superclass part followed by one int, and a `Parcelable.Creator` rebuilds it. This format only lives inside the framework's saved view state, so no server or stored file depends on it. The change needs imports for `Parcel` and `Parcelable`. `BaseSavedState` comes in as a nested class inherited from the view hierarchy.

The code suggests another route: restore by calling `setState(saved)`. I decide against it for two reasons. First, `setState` notifies the listener, and a restore is not a change the user made. Code that reacts to the listener, such as updating a parent "select all" box or starting some work, would run a second time for a value that was already handled before recreation. Second, when the saved value is -1, the equality guard in `setState` returns early. The outcome would then depend on which value was saved, which makes the behaviour confusing. So the restore assigns the field directly and calls `refreshDrawableInternal`. This mirrors how the constructor itself sets up the initial state without going through `setState`, for much the same reason. The saved value can only come from our own `state` field, so it is always one of the three valid values and needs no separate check.

There is one edge case in restore. The `Parcelable` passed in may not be our `SavedState`, for example if the hierarchy changed and another view type saved under the same id. In that case I hand it straight to the superclass and leave the state alone, rather than casting and crashing. When it is ours, I pass `getSuperState()` up first, so whatever the image view restores still happens. `refreshDrawableInternal` already calls `refreshDrawableState`, so the checked drawable state follows the restored value without further work.

Views without an id are still not saved by the framework. That is expected platform behaviour and matches the framework's own check boxes, so I leave it as is. Nothing existing changes: `setState`, `setChecked`, `toggle`, `performClick` and the listener interface keep their current behaviour, and callers do not need to do anything new.

The header comment describes the class's behaviour, so I add a sentence saying that the state survives instance-state save and restore and that the restore does not notify the listener. This keeps the contract visible next to the existing description of `setState`.

A test should create a box, set it to 0, and call `onSaveInstanceState`. It should then build a fresh box with a listener attached, pass the saved parcelable to `onRestoreInstanceState`, and check that `getState()` is 0, `isIndeterminate()` is true and the listener was never called. The same should be repeated for 1, checking `isChecked()` and that the drawable state contains state_checked. A round trip through a real `Parcel` using `CREATOR` should confirm the int survives marshalling. A restore given a plain `BaseSavedState` should leave the box at -1 without throwing.

@@ -3,11 +3,14 @@
  * setState checks the new value and stores it. It then sets the indeterminate drawable for 0 or
  * the plain check drawable otherwise. Next it refreshes the drawable state, so state_checked is
  * added only for 1, and finally it notifies the listener. A click runs toggle before the normal
- * click handling.
+ * click handling. The state is kept in the view's saved instance state and restored without
+ * notifying the listener, since a restore is not a user change.
  */
 package com.calvotro.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -51,6 +54,28 @@
       mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     }
     return drawableState;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.state = state;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a user change, so the state is applied directly and the listener is not
+    // notified, the same way the constructor applies the initial state.
+    state = savedState.state;
+    refreshDrawableInternal();
   }
 
   public void setState(int state) {
@@ -113,4 +138,34 @@
   public interface StateChangeListener {
     public void onStateChanged(int state);
   }
+
+  static class SavedState extends BaseSavedState {
+    int state;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
